When a menu loses focus and later comes back, it always lands on the first item again, whatever the player had moved to before. In screens that unfocus a menu for a moment, such as while a dialog or another panel takes over, this is jarring: the player has to swipe back to where they were. I want an opt-in setting so that a menu can return focus to the item that was focused when it was unfocused, if that item is still enabled. Menus that do not turn it on must behave exactly as they do now.

Right now `activate` does nothing once the menu is active. Otherwise it assigns `items.get(0)` to `focusedItem`, shows that item's focused region and sets `active`. `unfocus` calls `refreshRegion` on the focused item and clears `active`, but it keeps no record of which item that was. `resume` clears `paused` and calls `activate` if the menu is not active, so after any unfocus the next resume lands on the first item. The comment above `resume` says so outright. That is the gap: a menu that goes through unfocus and resume forgets where the player was.

As far as I know, the battle screen drives its button group through `activate`, `unfocus` and `resume`, and the campaign panel creates its menu and calls `resume` on it. Both depend on today's start-on-first behaviour. So the new behaviour must be off by default, and with it off every path has to stay the same: `activate` picks item 0, `unfocus` only refreshes the region and clears the flag.

I will add two private fields next to `paused`. One is a boolean for the option, false by default. The other holds the remembered `MenuItem`, null by default. A public `setRememberFocus(boolean)` turns the option on or off, and `isRememberFocus()` reads it back. Turning the option off also clears the remembered item. Otherwise a stale item could reappear if a caller switched the option off and later on again. A small `forgetFocus()` lets a caller drop the remembered item without changing the option. That matters when a screen wants the next activation to start fresh, for example after a restart, while keeping the option for later.

In `unfocus` I record `focusedItem` inside the existing `if (active)` block, before `refreshRegion`, and only when the option is on. Doing it inside that block matters. If `unfocus` is called twice, the second call finds the menu already inactive and changes nothing, so the remembered item survives instead of being overwritten. If the menu was never activated, `focusedItem` may be null, and the guard keeps that null out of the saved field.

`activate` no longer reads `items.get(0)` directly. It calls a private `startItem()`, which returns the remembered item when the option is on, an item is remembered, and that item is not `disabled`. In every other case it falls back to `items.get(0)`. The disabled check is the one real edge case. An item can be disabled between unfocus and resume, and `changeSelectedItem` and `onTap` both treat a disabled item as one the player must not act on. Landing focus on one would leave `onTap` silently doing nothing. I do not try to walk from the remembered item to a nearby enabled one. `getItemAt` needs an angle, and there is no natural direction at activation time. Falling back to the first item matches what the menu does today. I leave out a membership check against `items`. The saved item can only come from `focusedItem`, which is always set from the menu's own items, and nothing removes items from the array.

I considered simply never resetting `focusedItem` in `activate` and reusing whatever it still holds. The field is public, though, and the battle screen touches `buttonGroup.focusedItem` directly. Tying restore behaviour to a field callers can reach is fragile, and it could not be opt-in without a flag anyway. A separate saved field keeps the meaning of `focusedItem` unchanged: it is the item focused while the menu is active. I also considered a `resume(boolean)` overload. But the option is a property of the menu, not of one call, and `activate` itself should honour it too, so a setter fits better.

Two comments become false and need updating. The javadoc on `activate` says focus always starts on the first item. It will say that it starts there unless a remembered item can take it back, and that at least one item is still needed. The comment on `resume` will say the first item is refocused, or the last focused one when the option is on. The note that `onTap` needs a focused item still holds, since `startItem` never returns null once the menu has an item.

Here is an example with items A, B and C added in that order. The player swipes to B, and the screen calls `unfocus` and later `resume`. Under the present lines `resume` sees `active` false and calls `activate`, which focuses A. With the option on, `unfocus` stores B, and `activate` gets B from `startItem`, shows its focused region, and a tap then squashes B. If B has been set disabled before the resume, `startItem` skips it and A is focused, as today. With the option left off, the saved field is never written, and A is focused in both cases.

A test should pin down five things. With the option off, unfocus and resume after moving to a later item focuses item 0. With it on, the same sequence restores the later item. A remembered item that becomes disabled yields item 0. After `forgetFocus()`, or after turning the option off and on again, the next activation starts on item 0. Calling `unfocus` twice in a row should still restore the right item.

Nothing in `draw`, `onSwipe`, `onTap` or `changeSelectedItem` needs to change. Focus still moves through `changeSelectedItem`, and the remembered value is taken only at unfocus time, so swipes during an active session behave exactly as before.

@@ -26,18 +26,21 @@
     public boolean active = false;
     private MenuItem lastItem = null;
     private boolean paused;
+    private boolean rememberFocus = false;
+    private MenuItem savedItem = null;
 
 
     public Menu() {
     }
 
     /**
-     * Needs at least one item, since focus always starts on the first.
+     * Needs at least one item, since focus starts on the first unless an item remembered by
+     * unfocus can take it back (see setRememberFocus).
      */
     public void activate() {
         Gdx.app.error("Menu", "activate");
         if (!active) {
-            focusedItem = items.get(0);
+            focusedItem = startItem();
             focusedItem.showFocusedRegion();
             active = true;
         }
@@ -61,6 +64,39 @@
         items.add(item);
         item.setMenu(this);
         lastItem = item;
+    }
+
+    /**
+     * When enabled, unfocus remembers the focused item and the next activate, or a resume after
+     * unfocus, focuses it again. Turning it off forgets any remembered item.
+     */
+    public void setRememberFocus(boolean rememberFocus) {
+        this.rememberFocus = rememberFocus;
+        if (!rememberFocus) {
+            savedItem = null;
+        }
+    }
+
+    public boolean isRememberFocus() {
+        return rememberFocus;
+    }
+
+    /**
+     * Drops the item remembered by unfocus, so the next activate starts on the first item again.
+     */
+    public void forgetFocus() {
+        savedItem = null;
+    }
+
+    /**
+     * The remembered item is only used while the option is on and the item is not disabled;
+     * otherwise focus starts on the first item.
+     */
+    private MenuItem startItem() {
+        if (rememberFocus && savedItem != null && !savedItem.disabled) {
+            return savedItem;
+        }
+        return items.get(0);
     }
 
     /**
@@ -119,13 +155,17 @@
     public void unfocus() {
         Gdx.app.error("Menu", "unfocus");
         if (active) {
+            if (rememberFocus) {
+                savedItem = focusedItem;
+            }
             focusedItem.refreshRegion();
             active = false;
         }
     }
 
     /**
-     * A resume after unfocus refocuses the first item, not the last one focused.
+     * A resume after unfocus refocuses the first item, or the last one focused when
+     * setRememberFocus is on and that item is not disabled.
      */
     public void resume() {
         paused = false;
